The AOL suppression only ever covers platforms whose name contains "Mac"; that marker is hard-wired into the check. An embedding page that also needs to silence the probes and the applet tag for AOL on other platforms has to subclass and copy the whole test. Callers should be able to supply their own platform markers. The existing seven-argument construction must keep today's Mac-only behaviour.

Today isAolMac returns true only when getAOL() holds and getPlatform().indexOf("Mac") is not -1. The six overrides return false in that case and otherwise defer to super. The string "Mac" is a literal inside the negated expression, so it is the only platform the class can ever suppress. The class is meant to say "AOL on this kind of platform cannot run these probes", but it does not let anyone choose the platforms.

I want a second protected constructor. It takes the same seven arguments plus an array of platform markers and stores a copy. The existing seven-argument constructor delegates to it with a default array holding just "Mac". The check then loops over the markers and returns true on the first one the platform contains. I prefer a constructor argument to an overridable method such as a protected "suppressed platform" hook. A hook would still allow only one marker, and it would force a subclass for every configuration. A setter would let the markers change between probe calls, and the header comment promises a test that depends only on the current BrowserInfo. I keep the method name isAolMac because it is private, and the default still means exactly AOL on Mac.

There are several edge cases. A null array suppresses nothing, and so does an empty one. An empty string is skipped, because indexOf("") is 0 and would otherwise suppress every AOL platform. The array is cloned so that a caller cannot mutate it later. The parent constructor probably could call one of the overridden probes before the field is assigned. So the check falls back to the default markers when the field is still null, instead of throwing. The ordering stays the same: getPlatform() is called only after getAOL() is true, so non-AOL browsers never touch the platform. The header comment says "Mac" explicitly, so I reword it to describe the markers and their default.

Here are two examples. For AOL on "MacPPC" with the seven-argument constructor, the current code gives true and the probes return false. The new code checks the default marker "Mac", finds it at index 0, and gives the same result. For AOL on "Linux i686" built with markers {"Mac", "Linux"}, the current code has no way to express this and would call super. The new code finds "Linux" and returns false without touching the parent. A non-AOL browser on "MacIntel" gives false under both, for any markers.

The factory call in JSG still passes seven arguments. Overload resolution picks the unchanged seven-argument constructor, so its result does not change. The existing selection tests also stay as they are. A new test should pin these cases down: the default still suppresses AOL on Mac only, a custom array suppresses the extra platform, an empty marker does not suppress everything, and changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps six JSGN6 probe methods. Each returns false without calling the parent when the browser
- * reports AOL on a platform whose name contains "Mac". In every other case it returns whatever the
- * parent returns. The test reads the inherited info field on each call, so it always uses the
- * BrowserInfo current at that moment.
+ * reports AOL on a platform whose name contains one of the suppressed platform markers ("Mac" unless
+ * the caller supplies others). In every other case it returns whatever the parent returns. The test
+ * reads the inherited info field on each call, so it always uses the BrowserInfo current at that
+ * moment.
  */
 package com.bellalix.browserhawk;
 
@@ -79,12 +80,25 @@
         return super.bhtgJava();
     }
 
+    private static final String[] DEFAULT_PLATFORMS = { "Mac" };
+
+    private final String[] suppressedPlatforms;
+
     private boolean isAolMac(BrowserInfo browserInfo) {
         try {
-            // The result is true only when getAOL() holds and the platform contains "Mac". For
-            // example, AOL on "MacPPC" gives true, while AOL on "Win32" or a non-AOL browser on a
-            // Mac gives false. getPlatform() is called only once getAOL() is true.
-            return !(!browserInfo.getAOL() || browserInfo.getPlatform().indexOf("Mac") == -1);
+            // The result is true only when getAOL() holds and the platform contains one of the
+            // suppressed markers, "Mac" by default. For example, AOL on "MacPPC" gives true, while
+            // AOL on "Win32" or a non-AOL browser on a Mac gives false. getPlatform() is called
+            // only once getAOL() is true. Empty markers are skipped.
+            if (!browserInfo.getAOL())
+                return false;
+            String platform = browserInfo.getPlatform();
+            String[] markers = this.suppressedPlatforms != null ? this.suppressedPlatforms : DEFAULT_PLATFORMS;
+            for (String marker : markers) {
+                if (marker.length() != 0 && platform.indexOf(marker) != -1)
+                    return true;
+            }
+            return false;
         } catch (ProbeRuntimeException e) {
             throw e;
         }
@@ -92,9 +106,19 @@
 
     /**
      * All seven arguments go to JSGN6 unchanged. info must be non-null, because every override
-     * calls getAOL() on it.
+     * calls getAOL() on it. Only AOL on platforms containing "Mac" is suppressed.
      */
     protected AolMacProbe(String firstText, String secondText, BrowserInfo info, ExtendedOptions options, PrintWriter writer, String thirdText, String fourthText) {
+        this(firstText, secondText, info, options, writer, thirdText, fourthText, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Like the seven-argument constructor, but suppresses AOL on any platform whose name contains
+     * one of platformMarkers. The array is copied; its elements must be non-null, and a null or
+     * empty array suppresses nothing.
+     */
+    protected AolMacProbe(String firstText, String secondText, BrowserInfo info, ExtendedOptions options, PrintWriter writer, String thirdText, String fourthText, String[] platformMarkers) {
         super(firstText, secondText, info, options, writer, thirdText, fourthText);
+        this.suppressedPlatforms = platformMarkers == null ? new String[0] : platformMarkers.clone();
     }
 }
